When the report list fails to load, the screen closes at once with "诶？网络似乎断开了". This happens both when the presenter reports a failure and when it answers with an empty string. A brief network hiccup therefore throws the user out of the list, even though a second attempt moments later would probably succeed. Instead, a failed load should be retried a couple of times after a short pause, and the screen should close with the error only when the retries are used up. Callers should be able to set the number of retries through the intent extra "load_retries", where 0 keeps today's behaviour.

Right now two paths end a load in failure, and both end the activity. handleMessage ignores its code, sets errorMessage to the network text and calls finish. updateUI, when it gets code 1 with an empty string, does the same in its else branch. Because finish always returns RESULT_OK with the error extras, the caller sees an error page and the user loses the list. There is no second chance between the first failed request and leaving the screen.

The cause is simply that a failure goes straight to finish. The presenter's loadReports is the only way to fetch the list, and this activity already calls it twice: once posted from initData, and once after returning from the report page under request code 273. Retrying only means calling it again later. What the activity lacks is some record of how many attempts are left and whether a load is running at all.

That second point matters for handleMessage. Its comment says every message, whatever its code, closes the screen. The presenter probably also uses this path for failures of other actions, such as openReport or a delete confirmed through ReportDeleteClickListener, which holds the same presenter. Retrying the list load in answer to a failed delete would be wrong. So I track a loadInFlight flag. It becomes true the moment loadReports is called and false when a result or failure comes back. handleMessage retries only while that flag is set. A message that arrives outside a load keeps the old behaviour exactly: error text, then finish.

An empty string under code 1 is a load result by definition, so the empty branch of updateUI retries without checking the flag. The non-empty branch clears the flag and then hands the string to ReportLoadTask as before. Whatever ReportLoadTask does with an empty parsed list, such as swapping in noContentLayout, stays its own business.

I put the bookkeeping in small helpers. startLoad cancels any pending retry, refills the retry budget from maxLoadRetries and performs a load. performLoad sets loadInFlight and calls reportPresenter.loadReports. scheduleLoadRetry always clears loadInFlight. If the budget is empty it returns false so the caller falls through to the old error-and-finish lines. Otherwise it decrements the budget and posts a runnable on recyclerView with postDelayed, then returns true. Clearing the flag while a retry is pending means a stray message during the pause closes the screen rather than stacking a second retry.

The runnable checks isFinishing before loading, so a retry that fires after the user has pressed back does nothing. I also override onDestroy to remove the pending callback from recyclerView, so nothing is left queued against a dead activity.

I post through recyclerView rather than adding a Handler field. The file already defers the first load with recyclerView.post, the view lives exactly as long as the screen, and removeCallbacks on the same view cancels cleanly. A background thread through ThreadUtils would be the wrong tool, because the presenter call belongs on the main thread like the existing posted load.

For the retry count I considered a fixed constant alone. But the result contract already lets the caller decide what to show on failure, through error_msg, error_btn "再试一次" and error_type "list". It seems fair to let the caller also decide how hard this screen tries before giving up. I read the count in initData from the intent extra "load_retries", exposed as the public constant EXTRA_LOAD_RETRIES. It defaults to 2, and negative values are clamped to 0 with Math.max. A caller that passes 0 gets today's behaviour: one attempt, then close. The pause between attempts is a private constant of 1500 milliseconds, since nothing outside needs to tune it.

The reload after returning from the report page, the case 273 branch of onActivityResult, now goes through startLoad instead of calling the presenter directly. That gives it a full retry budget of its own, rather than inheriting whatever the first load left over. The initial posted load in initData also goes through startLoad, via a method reference in the same post call, so it keeps being deferred until the RecyclerView setup has been queued.

Consider the default setting when the server answers with an empty string three times. Today the first empty answer sets errorMessage and finishes immediately. With the new lines, the first empty answer drops the budget from 2 to 1 and schedules a load 1500 ms later. The second drops it to 0 and schedules another. The third finds the budget at 0, so scheduleLoadRetry returns false and the screen closes with "诶？网络似乎断开了", exactly as before. That is three requests in total, and the user sees the list as soon as any one of them returns a non-empty string.

A second case: the list has loaded, and later the presenter calls handleMessage because a delete failed. loadInFlight is false at that point, so no retry is scheduled. errorMessage is set and finish runs, the same outcome as today. With load_retries set to 0, a failed first load reaches scheduleLoadRetry with a zero budget and closes at once, again matching today.

Several comments become false and need mending. The handleMessage comment must say that a message arriving during a load is retried first. The empty-branch comment in updateUI must mention the retries. The errorMessage comment should say it stays null unless a load still fails after its retries. The class header still holds, since the first load is still posted from initData. The finish override, the error extras and the payment flow under REQUEST_DETAIL stay as they are.

A test should pin down several things. With the default count, three empty answers in a row produce three loadReports calls and one finish with the network text. A non-empty answer after one empty answer produces no finish at all. load_retries of 0 finishes on the first failure, and a negative value behaves the same. A handleMessage that arrives when no load is running finishes immediately without calling loadReports again. And a retry still pending when the activity finishes never reaches the presenter.

@@ -68,13 +68,42 @@
      * Passed to the payment service as the request code and matched again in onActivityResult.
      */
     static final int REQUEST_DETAIL = 546;
+
+    /**
+     * Intent extra a caller may set to choose how many times a failed load is retried before the
+     * screen closes with the error text. Negative values count as zero; 0 disables retrying.
+     */
+    public static final String EXTRA_LOAD_RETRIES = "load_retries";
+
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
     private Button backButton;
 
     /**
-     * Stays null unless a load fails, so leaving with the back button returns a null error_msg
-     * extra.
+     * Stays null unless a load still fails after its retries, so leaving with the back button
+     * returns a null error_msg extra.
      */
     private String errorMessage;
+
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+
+    /**
+     * Retries left for the current load; refilled from maxLoadRetries whenever a fresh load starts.
+     */
+    private int loadRetriesLeft;
+
+    /**
+     * True from the moment loadReports is called until its result or failure arrives, so failures
+     * of other presenter actions are not mistaken for a failed load.
+     */
+    private boolean loadInFlight;
+
+    private final Runnable retryLoadRunnable = () -> {
+        if (!isFinishing()) {
+            performLoad();
+        }
+    };
 
     ReportListAdapter reportAdapter;
     /**
@@ -85,7 +114,12 @@
 
     @Override
     public void handleMessage(int what, Object message) {
-        // Every message, whatever its code, sets the error text and closes the screen.
+        // A message that arrives while the list is loading counts as a failed load and is retried
+        // while retries remain. Any other message, whatever its code, sets the error text and
+        // closes the screen.
+        if (loadInFlight && scheduleLoadRetry()) {
+            return;
+        }
         errorMessage = "诶？网络似乎断开了";
         finish();
     }
@@ -99,11 +133,15 @@
             String reportList = (String) object;
 
             if (!TextUtils.isEmpty(reportList)) {
+                loadInFlight = false;
                 ReportLoadTask task = new ReportLoadTask(this, reportList);
                 ThreadUtils.execute(task);
             } else {
-                // An empty string counts as a failed load and closes the screen with the error
-                // text.
+                // An empty string counts as a failed load: it is retried while retries remain, and
+                // only then closes the screen with the error text.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
                 errorMessage = "诶？网络似乎断开了";
                 finish();
             }
@@ -149,8 +187,8 @@
             // 273 is the request code used to open the report page from handleReportEntity and
             // ReportDetailClickListener.
             case 273:
-                // Returned from the report page: reload the list
-                reportPresenter.loadReports();
+                // Returned from the report page: reload the list with a fresh retry budget
+                startLoad();
                 break;
             case REQUEST_DETAIL:
 
@@ -220,8 +258,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new JZSwipeItemLayout.SwipeItemDecoration(this));
         recyclerView.setAdapter(reportAdapter);
+        maxLoadRetries = Math.max(0, getIntent().getIntExtra(EXTRA_LOAD_RETRIES, DEFAULT_LOAD_RETRIES));
         // Posting defers the first load until after the RecyclerView's setup has been queued.
-        recyclerView.post(() -> reportPresenter.loadReports());
+        recyclerView.post(this::startLoad);
 
     }
 
@@ -272,4 +311,41 @@
                 new DialogHelper.DialogButton("取消", null)
         );
     }
+
+    /**
+     * Starts a fresh load: cancels any pending retry and refills the retry budget.
+     */
+    private void startLoad() {
+        recyclerView.removeCallbacks(retryLoadRunnable);
+        loadRetriesLeft = maxLoadRetries;
+        performLoad();
+    }
+
+    private void performLoad() {
+        loadInFlight = true;
+        reportPresenter.loadReports();
+    }
+
+    /**
+     * Schedules another load after a short pause if retries remain.
+     *
+     * @return true if a retry was scheduled, false if the caller should give up
+     */
+    private boolean scheduleLoadRetry() {
+        loadInFlight = false;
+        if (loadRetriesLeft <= 0) {
+            return false;
+        }
+        loadRetriesLeft--;
+        recyclerView.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroy();
+    }
 }
